The dictionary selector adapter styles each row with two near-identical branches. Each branch looks up the marker and title views by id and sets the visibility and the text color. The two branches differ only in the values they use. Click handling is also written twice, as two anonymous listeners that forward the same item and row view.

Please collapse this into a single path per concern, so that a future change to the highlight or to click forwarding touches one spot. Row appearance, the highlight rule and listener behaviour must stay exactly as they are, including the unconsumed long press.

Today `convert` sets the name through the binding and then branches on whether `popupDictionary.getId()` equals `positionId`. Both arms do the same two things. They call `findViewById(R.id.llCurrentlyUsing)` to set a visibility, and they call `findViewById(R.id.tvTitle)` to set a color taken from `getColorStateList`. Only the constants differ: `View.VISIBLE` with `R.color.queuing_button_bg` in one arm, and `View.GONE` with `R.color.login_text_bg` in the other. The duplication is pure copy, and it invites drift. Someone could adjust the marker in one arm and forget the other, and then recycled rows would keep a stale highlight. The existing comment warns against exactly that.

The second repetition is in the listener block. Two anonymous classes are created on every bind, one for click and one for long click. Both call into `mOnItemClickListener` with the same `popupDictionary` and `viewHolder.itemView`. The long-click one returns false so that the click can still follow.

For the styling, I want a single decision, `highlighted`, and one place that turns that boolean into a visibility and a color. The view holder is the natural owner of that place. It already owns the row's binding, and it can look up `llCurrentlyUsing` and `tvTitle` once in its constructor instead of on every `convert`. So `MVViewHolder` gains two final view fields and a `setHighlighted(boolean)` method. Inside that method, ternaries pick the visibility and the color resource. `convert` then shrinks to one call with the result of the equality test.

I could have kept the lookups inside `convert` and only merged the arms with ternaries. That would still leave the view lookups repeated on every bind, and it would spread row-view knowledge across the adapter. Moving them into the holder follows the pattern the holder already uses for `binding`, which it binds in its constructor. The `itemView.findViewById` calls are assigned to a `View` and a `TextView` without casts, just as the current code assigns to `TextView`. The generic lookup therefore compiles the same way.

For the listeners, one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` removes the pair of anonymous classes. It holds the item and the row view and is set on the row for both events. It is a non-static inner class, so it still reads `mOnItemClickListener` from the adapter at event time, exactly as the anonymous classes do now. That keeps behaviour identical if the field is later replaced: the current listener at click time is the one called, not a snapshot. `onLongClick` keeps returning false, and the existing comment moves with it. The `mOnItemClickListener != null` guard around attachment stays, and so does the comment saying listeners are only attached when set before `convert` runs.

Take a row whose id is "3" while `positionId` is "3". Today the first arm runs: the marker becomes visible and the title takes `queuing_button_bg`. Afterwards, `setHighlighted(true)` sets `View.VISIBLE` and resolves `R.color.queuing_button_bg`, which is the same outcome. Now take the same recycled holder rebound to a row with id "5". Today the else arm sets `GONE` and `login_text_bg`. Afterwards, `setHighlighted(false)` does the same, so a recycled holder still gets reset on every bind.

For edge cases, a null `positionId` from the constructor still matches no row, because `getId().equals(null)` is false, and every row then gets the plain style. A null id on an item would throw a NullPointerException today and still does, since the equality call is unchanged. I am deliberately not touching that, because it is a behaviour question and not a refactor.

`setPositionId` still does not refresh bound rows, and its comment stays true. The binding variable id 225 and the `executePendingBindings` call stay exactly as they are.

The view holder is created by the base adapter, most likely reflectively from the generic type. So its constructor signature must stay `(View itemView)`, and it does. The new fields are assigned there after the bind. `setBinding` and `getBinding` remain untouched. The holder's lookups assume the inflated layout is `string_seletor_item`, which is the only layout passed to `super`. The ids therefore resolve just as they did from `convert`.

Callers construct the adapter with an id, register an `OnItemClickListener` and later call `setPositionId`. None of those signatures change, and the public `OnItemClickListener` interface is untouched. A test should bind a highlighted item and then a plain item into the same holder, and assert the marker visibility and title color after each bind. It should also verify that clicking calls `OnItemClick` with the bound item, and that a long press calls `OnItemLongClick` without consuming the event.

@@ -52,36 +52,42 @@
         // text is correct before the row is drawn.
         viewHolder.binding.setVariable(225, popupDictionary.getName());
         viewHolder.binding.executePendingBindings();
-        // Both branches reset marker and color, keeping recycled rows from showing a previous
+        // Marker and color are reset on every bind, keeping recycled rows from showing a previous
         // item's highlight.
-        if (popupDictionary.getId().equals(positionId)) {
-            viewHolder.itemView.findViewById(R.id.llCurrentlyUsing).setVisibility(View.VISIBLE);
-            TextView textView = viewHolder.itemView.findViewById(R.id.tvTitle);
-            textView.setTextColor(App.getInstance().getResources().getColorStateList(R.color.queuing_button_bg));
-        } else {
-            viewHolder.itemView.findViewById(R.id.llCurrentlyUsing).setVisibility(View.GONE);
-            TextView textView = viewHolder.itemView.findViewById(R.id.tvTitle);
-            textView.setTextColor(App.getInstance().getResources().getColorStateList(R.color.login_text_bg));
-        }
+        viewHolder.setHighlighted(popupDictionary.getId().equals(positionId));
 
 
         // Listeners are attached only if set before convert runs for a row.
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(popupDictionary, viewHolder.itemView);
-                }
-            });
+            RowClickListener rowClickListener = new RowClickListener(popupDictionary, viewHolder.itemView);
+            viewHolder.itemView.setOnClickListener(rowClickListener);
+            viewHolder.itemView.setOnLongClickListener(rowClickListener);
+        }
+    }
 
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(popupDictionary, viewHolder.itemView);
-                    // The long press stays unconsumed, so an ordinary click can follow on release.
-                    return false;
-                }
-            });
+    /**
+     * Forwards click and long click on one row to the listener with the row's item and view.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final PopupDictionary popupDictionary;
+        private final View itemView;
+
+        RowClickListener(PopupDictionary popupDictionary, View itemView) {
+            this.popupDictionary = popupDictionary;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.OnItemClick(popupDictionary, itemView);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.OnItemLongClick(popupDictionary, itemView);
+            // The long press stays unconsumed, so an ordinary click can follow on release.
+            return false;
         }
     }
 
@@ -93,6 +99,9 @@
 
         private StringSeletorItemBinding binding;
 
+        private final View currentlyUsingView;
+        private final TextView titleView;
+
         public StringSeletorItemBinding getBinding() {
             return binding;
         }
@@ -102,7 +111,19 @@
             // Binds the data-binding object to the already inflated row view, so convert can set
             // variables without a separate setBinding call.
             binding = DataBindingUtil.bind(itemView);
+            // The marker and title views are looked up once per holder instead of on every bind.
+            currentlyUsingView = itemView.findViewById(R.id.llCurrentlyUsing);
+            titleView = itemView.findViewById(R.id.tvTitle);
+        }
 
+        /**
+         * Shows the marker and highlight color when highlighted, otherwise hides the marker and
+         * uses the plain color.
+         */
+        void setHighlighted(boolean highlighted) {
+            currentlyUsingView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(App.getInstance().getResources().getColorStateList(
+                    highlighted ? R.color.queuing_button_bg : R.color.login_text_bg));
         }
     }
 
